Creating a folder from the directory chooser is clumsy. The name dialog accepts anything, including an empty name, "." or "..", names with a slash, and names that already exist. The user only learns about the problem after pressing OK. The name dialog then closes, the typed text is lost, and a separate error box appears.

The create-folder dialog should check the name while it is typed. OK should only be available for a usable single folder name, with the problem shown next to the field. If creation still fails, the dialog should stay open with the name intact so the user can correct it.

Today the neutral button of the chooser opens a second AlertDialog containing a bare EditText. Both of its buttons share one DialogInterface.OnClickListener, which only acts on BUTTON_POSITIVE. It builds new File(currentDir, input text) and calls mkdir. If mkdir returns false, it shows the cannot_create_dir message through AlertDialogHelper and returns early, skipping dialogInterface.dismiss(). The early return looks meant to keep the name dialog open, but it does not.

Buttons wired through the builder with a listener are dismissed by AlertDialog itself once the listener returns, whatever the listener does. The chooser already knows this. Its own constructor passes null listeners to the builder, and show() replaces the click handlers on the button views after dialog.show(), so that a failed check can keep the dialog open. The create dialog never got the same treatment. After a failed mkdir, the user therefore sees the name dialog vanish, an error box appear, and has to reopen the create dialog and retype the name.

The second weakness is that nothing looks at the name before mkdir runs. Here is what the present lines do with a few inputs when currentDir is <root>/Pictures.

An empty name gives new File(<root>/Pictures, ""). That is the Pictures path itself, which exists, so mkdir returns false and the error box appears. The name ".." points at <root>, which exists, so it fails the same way. "Holiday" works.

"a/b" behaves differently depending on what exists. If "a" is missing, mkdir fails. If "a" already exists, mkdir quietly creates <root>/Pictures/a/b, and loadDirectory jumps two levels down. That is not "a subdirectory in the one being viewed". The input is also multi-line, so a stray newline from the keyboard ends up inside the folder name.

What I want is a create dialog that works like the chooser itself. It gets null builder listeners for both buttons, is shown, and then has its positive button view given its own View.OnClickListener. That handler dismisses the name dialog only when the directory was actually made. Cancel keeps the default handler, which dismisses as before and does nothing else, matching the old negative path.

On top of that, a TextWatcher on the EditText re-checks the name after every change and enables or disables the OK button. Invalid names get an inline error through EditText.setError, so the reason sits next to the field rather than in a separate dialog.

I considered keeping the shared listener and only reopening the dialog after a failure. That would still flash the dialog closed and need the old text re-inserted by hand. Copying the pattern from show() is the smaller conceptual step, since the file already relies on it. I also considered validating only in the OK handler. Disabling OK while the name is unusable is friendlier, and it costs only the watcher.

The name check is one small private method, isValidDirName, so that the watcher and the OK handler apply exactly the same rule. A name is accepted only if all of these hold:
- it is non-empty;
- it contains no File.separatorChar;
- it is neither "." nor "..";
- nothing of that name exists yet under currentDir.

The separator rule is what makes "create one level in the directory being viewed" true. Once it holds, mkdir creating only one level is no longer a limitation but exactly the intent.

The creation itself moves into createSubdirectory. It re-runs the check, because the file system can change between the last keystroke and the tap on OK. It then calls mkdir and returns the new File, or null on any failure. The OK handler reads the null and keeps the dialog open.

I trim the typed text before checking and creating, both in the watcher and in the OK handler. Leading or trailing blanks in a folder name are almost always accidental and hard to spot later. An all-blank entry then counts as empty.

Empty input is treated separately from invalid input in the watcher. The dialog opens with nothing typed, and showing an error before the user has typed anything would be noise. So for empty input OK is disabled and the error is cleared. For a non-empty invalid name OK is disabled and cannot_create_dir appears on the field. For a valid name the error is cleared and OK is enabled.

I reuse the existing cannot_create_dir string for the inline error and do not introduce new resources. The message still fits every failure case.

I also call setSingleLine(true) on the EditText, so the keyboard's enter key cannot put a newline into the name.

With the new lines, in <root>/Pictures:
- Typing nothing leaves OK disabled with no error.
- Typing ".." or "a/b" shows the error on the field with OK disabled, so no mkdir call ever happens for them.
- Typing the name of an existing folder shows the error as well.
- Typing "  Holiday " enables OK. Pressing it creates <root>/Pictures/Holiday, dismisses the name dialog and loads the new directory into the chooser, as before.
- If mkdir fails for a valid-looking name, for example on a read-only location, the dialog stays up with "Holiday" still typed. The error appears on the field and OK is disabled until the text changes, so the user is not tempted to hammer the same failing request.

The success path still ends in loadDirectory(newDir). The new directory lies under currentDir, which is already under the external storage root, so the root check in loadDirectory accepts it. After canonicalization the chooser switches to it, lists its (empty) contents and sets the title. Nothing about the chosen-directory callback changes. The listener still receives which 0 with the directory on confirm and which 1 with null on cancel, so SaveDirFileListener and the existing tests are unaffected.

The one behaviour a user notices besides the validation is that creation failures no longer appear as a separate AlertDialogHelper box. They appear inline on the name field. AlertDialogHelper remains in use by the confirm listener, so its import stays.

The header comment of the class mentions the create button, so I extend it to say that the name is checked as it is typed and that the dialog stays open until a directory is made or the user cancels. The old inline comments about mkdir creating one level and the outer listener being hidden by a local one become obsolete once the shared listener is gone. They are replaced by a comment explaining the null builder listeners and a doc comment on createSubdirectory.

New imports are needed for TextWatcher, Editable and Button. All are plain Android framework classes alongside the android.widget and android.view types the file already uses.

A test should pin down the following. The OK button is disabled right after the create dialog opens. It stays disabled for "..", ".", "x/y" and the name of an existing subdirectory. It becomes enabled for a fresh name.

Pressing OK with a fresh name should create exactly one directory under the start directory, close the name dialog and make the chooser title equal the new path. Forcing mkdir to fail, for example by making the current directory unwritable in the test environment, should leave the name dialog showing with its text unchanged and an error set on the field.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog for browsing and picking a directory under external storage, with a button
- * that creates a subdirectory in the one being viewed. The constructor builds the dialog and loads
+ * that creates a subdirectory in the one being viewed. That button asks for a single folder name,
+ * checks it while it is typed and stays open until a directory is made or the user cancels.
+ * The constructor builds the dialog and loads
  * the start directory; loadDirectory is the one place that changes currentDir and refills the
  * list, and it ignores any path outside the external storage root. show() must be called to
  * display it, and the listener gets which 0 with the chosen directory, or which 1 with null after
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -116,35 +121,100 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
 			builder.setTitle(R.string.create_dir);
 			final EditText input = new EditText(dialog.getContext());
+			input.setSingleLine(true);
 			builder.setView(input);
 
-			// This local listener hides the outer listener field inside this method; it serves
-			// both buttons but only acts on the positive one.
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int which) {
-					if (which == AlertDialog.BUTTON_POSITIVE) {
-						File newDir = new File(currentDir, input.getText().toString());
-						// mkdir creates one level only and returns false when, for example, the
-						// name already exists; the chooser then stays on currentDir.
-						if (newDir.mkdir() == false) {
-							AlertDialogHelper.show(context, -1, R.string.cannot_create_dir, AlertDialogHelper.ButtonSet.Close, null);
-							return;
-						}
-
-						loadDirectory(newDir);
+			// As in the chooser itself, the buttons get null listeners here and the positive
+			// handler is replaced after show(), so a failed mkdir keeps the name dialog open
+			// with the typed text instead of closing it. Cancel keeps the default dismiss.
+			builder.setPositiveButton(android.R.string.ok, null);
+			builder.setNegativeButton(android.R.string.cancel, null);
+
+			final AlertDialog nameDialog = builder.create();
+			nameDialog.show();
+
+			final Button okButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			// nothing has been typed yet, so there is no name to create
+			okButton.setEnabled(false);
+
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String name = s.toString().trim();
+					if (name.length() == 0) {
+						// an empty name is not an error yet, just nothing to create
+						input.setError(null);
+						okButton.setEnabled(false);
+					} else if (isValidDirName(name) == false) {
+						input.setError(context.getResources().getString(R.string.cannot_create_dir));
+						okButton.setEnabled(false);
+					} else {
+						input.setError(null);
+						okButton.setEnabled(true);
 					}
-
-					dialogInterface.dismiss();
-				}
-			};
-
-			builder.setPositiveButton(android.R.string.ok, listener);
-			builder.setNegativeButton(android.R.string.cancel, listener);
-
-			builder.create().show();
+				}
+			});
+
+			okButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					String name = input.getText().toString().trim();
+					File newDir = createSubdirectory(name);
+					if (newDir == null) {
+						// keep the dialog and the typed name so the user can correct it
+						input.setError(context.getResources().getString(R.string.cannot_create_dir));
+						okButton.setEnabled(false);
+						return;
+					}
+
+					nameDialog.dismiss();
+					loadDirectory(newDir);
+				}
+			});
 		}
 	};
+
+	/**
+	 * Checks a name typed for a new subdirectory of currentDir. The name must be a single path
+	 * component: not empty, without a separator, not "." or "..", and nothing of that name may
+	 * exist in currentDir yet.
+	 */
+	private boolean isValidDirName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		if (name.indexOf(File.separatorChar) >= 0) {
+			return false;
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			return false;
+		}
+		return new File(currentDir, name).exists() == false;
+	}
+
+	/**
+	 * Creates the named subdirectory of currentDir and returns it, or returns null when the name
+	 * is not valid or mkdir fails. The name is checked again because the directory may have
+	 * changed since it was typed; mkdir creates one level only, which the check guarantees.
+	 */
+	private File createSubdirectory(String name) {
+		if (isValidDirName(name) == false) {
+			return null;
+		}
+		File newDir = new File(currentDir, name);
+		if (newDir.mkdir() == false) {
+			return null;
+		}
+		return newDir;
+	}
 
 	private void loadDirectory(File newDir) {
 		try {
